The reading guide only works properly for someone who touches its close button. Leaving it with the back key makes the guide disappear, but the caller is never told that it closed, so whatever the reading screen does afterwards is skipped. On a device with a keyboard or a directional pad, the confirm keys are not handled by the guide either. Leaving with back should notify the caller just as the button does, and pressing Enter, Space or the pad's centre key should close the guide with the same result. The close button must behave as it does now.

The guide has one exit that does the whole job. The click listener on rlReadguideClose calls dismiss() and then callbacks.onClose(), and that is the only place where the dialog tells its caller anything. The reading activity shows the guide with a GuideDialogCallback, so it evidently relies on that call to continue once the guide is gone.

The back key takes a different route. The platform cancels a cancelable dialog on back, and the dialog fragment is dismissed without the click listener ever running. With the present lines, a back press therefore ends with the guide gone and onClose() called zero times, whereas a tap on the button calls it once. What the activity loses depends on what GuideDialogCallback does, which still has to be checked, but a caller that passes a callback with an onClose() method can reasonably expect it to run whichever way the user leaves.

The confirm keys are a related gap. onStart only makes the window transparent, and no key listener is set there. Whether Enter or the centre key reaches the close button depends on whether that view has focus, which these lines do not arrange. I want these keys to close the guide regardless of focus, because closing it is the only action that initViewEvent wires up.

For back, I override onCancel, call super and then call callbacks.onClose(). The obvious alternative is onDismiss, which would cover every exit in one place, but it is too broad: a dialog fragment can also receive it when its view is torn down, for example during a configuration change, and the user has not closed the guide then. onCancel stands for a user leaving. It also does not overlap with the button, because dismiss() does not raise a cancel, so neither route can report the same close twice. The existing order in the button's handler, dismiss first and notify second, moves unchanged into closeGuide(), which the click listener and the confirm keys share.

For the confirm keys, I set a key listener on the dialog in onStart, where the dialog already exists. Requesting focus for the close button would be shorter, but focus can be lost or refused in touch mode, so the result would vary. A listener on the dialog sees the event before the views do. It also returns true for both halves of a handled key, so a focused close button cannot react to the same press and close the guide a second time. Back is deliberately absent from CLOSE_KEYS and keeps its normal platform handling, which leads to onCancel.

The timing of the key needs care. If I closed on the down event, the matching up event could land on the reading screen underneath. I therefore close on the up event, but only if the first down event of the same key arrived here. Otherwise, a key that was already held when the guide appeared would close it on release, before anyone had read it. pressedCloseKey holds that state, and a canceled up event clears it without closing.

Take Enter pressed and released with the guide open. Today this dialog installs no listener for it, so the outcome is left to focus. With the new code, the down event has a repeatCount of 0 and stores KEYCODE_ENTER, and the up event matches it, so dismiss() runs and onClose() is called once. If only the up event arrives, pressedCloseKey is still KEYCODE_UNKNOWN; the event is consumed and the guide stays open. A volume key is not in CLOSE_KEYS, so the listener returns false and the key behaves as before.

Recreation needs nothing extra. The no-argument constructor supplies a callback whose onClose() is empty, so even if a cancel reached such a copy, it would have no effect. The public constructor and the callbacks property keep their shape, so the activity's call compiles as it stands. The one difference for that caller is the intended one: its callback now also runs after back and after a confirm key. I also need to bring the comment at the top of the file up to date, since it describes tapping close as the way the caller gets told. I should also check that BaseDialogFragment does not set its own key listener, because a dialog holds only one.

A test should use a counting callback. Canceling the dialog should give exactly one onClose(), and so should a click on the close button. A down and up pair of Enter should also give one and dismiss the guide. A lone up event, a canceled up event and an unrelated key should each give none and leave the guide showing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, transparent guide overlay shown over the reading screen. onCreate picks the
  * full-screen theme, onCreateView styles the system bars and inflates the layout, onStart makes
- * the window transparent, and onFragmentCreated wires the close button. Tapping close both
- * dismisses the dialog and tells the caller through the ReadGuideCallback passed to the
- * constructor.
+ * the window transparent and listens for the confirm keys, and onFragmentCreated wires the close
+ * button. The close button, a confirm key and the back key all dismiss the dialog and tell the
+ * caller through the ReadGuideCallback passed to the constructor.
  */
 package io.legado.app.xnovel.work.ui.dialogs.readguide
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,16 @@
 
     private val binding by viewBindingFragment(NvDialogReadReadguideBinding::bind)
 
+    // The confirm key whose press began in this dialog, or KEYCODE_UNKNOWN when there is none.
+    private var pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart, after the dialog's window exists, so the transparent setting applies to
         // the window actually shown.
         setDialogFragmentTransparent(dialog)
+        // Listens on the dialog, so the confirm keys work whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleCloseKey(keyCode, event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +73,13 @@
         return inflater.inflate(R.layout.nv_dialog_read_readguide, container)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog, which dismisses itself, so only the caller is left to
+        // tell. dismiss() does not come through here, so the close is never reported twice.
+        callbacks.onClose()
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Tints the root view so the reading page stays visible behind the guide.
         view.setBackgroundColor(getCompatColor(R.color.translucent))
@@ -74,12 +88,39 @@
 
     private fun initViewEvent() {
         //点击退出
-        binding.rlReadguideClose.setOnClickListener {
-            // Dismisses before notifying, so the callback runs with the guide already closing.
-            dismiss()
-            callbacks.onClose()
+        binding.rlReadguideClose.setOnClickListener { closeGuide() }
+    }
+
+    private fun closeGuide() {
+        // Dismisses before notifying, so the callback runs with the guide already closing.
+        dismiss()
+        callbacks.onClose()
+    }
+
+    private fun handleCloseKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CLOSE_KEYS) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) pressedCloseKey = keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                // A key already held when the guide appeared must not close it on release.
+                val pressedHere = pressedCloseKey == keyCode
+                pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
+                if (pressedHere && !event.isCanceled) closeGuide()
+            }
         }
+        return true
+    }
 
+    companion object {
+        // The back key is left out: it cancels the dialog and is reported by onCancel.
+        private val CLOSE_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
     }
 
 }
